A refresh always goes ahead, no matter how many calls are already running. Nobody waits for its result, yet it competes with calls that do have a waiting caller, and a burst of them makes a busy moment worse. I want an opt-in, chainable setting on a strategy, `withRefreshLimit(int)`, that drops refreshes once that many calls of its policy's kind are in flight across all strategies. Zero drops every refresh, and a negative value is rejected. Dropped refreshes should show up in the log. Ordinary fetches are never held back, and strategies without a limit behave as they do today.

At present `refresh` consists of a single call, `fetch(chain, null)`. The null callback says what kind of work this is: the result goes to nobody, and the only value lies in what the fetch leaves behind. Even so, it starts with the same standing as a fetch that has a caller waiting. Nothing in `refresh` looks at how busy the process is before it adds one more call.

The information needed to do better is already kept. `cacheInFlight` and `networkInFlight` are static counters, so they cover every strategy instance, and `doNetworkRequest` picks one of them by the runtime type of `policy`. Around that choice the number serves only the statistics record and the log lines. I want `refresh` to consult the same number before it starts, and I want a strategy to opt in.

`CacheFirstStrategy` and `CacheOnlyStrategy` both call `refresh(chain)` next to a `loadFromCache`, so the refresh is additional work beside a cache read. When many such reads happen close together, as when a screen full of items opens, each may bring a network call of its own. Those calls then probably share connections with requests whose callers are waiting. Which of the two should give way is clear, but the code has no means of saying so.

The setting is `withRefreshLimit`, shaped like `withPolicy`: it stores a value and returns `this`. `StrategyFactory.create` returns a `BaseNetworkStrategy`, so the limit can be chained straight onto a freshly created strategy. The value lives in a private field that starts at `NO_REFRESH_LIMIT`, which is `Integer.MAX_VALUE`. The comparison in `refresh` is `inFlight >= refreshLimit`, and a counter of running calls does not get anywhere near that value, so a strategy that never sets a limit refreshes exactly as it does now. The constant is public so that a caller can also lift a limit set earlier.

Take a limit of 4 with four calls of the policy's kind running. Under the present lines `refresh` calls `fetch` and, if the request goes to the network, a fifth call joins them. With the limit, `inFlight` is 4, the comparison `4 >= 4` holds, and `refresh` returns without fetching. With three calls running, `3 >= 4` is false and the refresh proceeds, bringing the total to four if it goes to the network. The limit is therefore the number of calls at which refreshes stop, and a refresh may itself be the call that reaches it.

Zero needs no special case, because `0 >= 0` already holds on an idle process and every refresh is dropped. That is a sensible meaning for someone who wants cache reads without the extra traffic. A negative number would act just like zero, which is more likely a slip than a wish, so `withRefreshLimit` throws `IllegalArgumentException` for it and puts the value in the message. The exception comes before the field is assigned, so the earlier limit survives a bad call.

The counter has to be the right one. If `refresh` repeated the type check by itself, the two copies could drift apart and the limit would be held against calls of the other kind. I move the choice into a small static method, `counterFor`, and use it from both `doNetworkRequest` and `refresh`. The remark that a subclass of `CacheEnabledPolicy` counts as cached moves there with it. `isCache` stays in `doNetworkRequest`, since the record still needs it for `setCacheEnabled`.

I considered giving each instance a counter of its own refreshes and limiting that. It would be more precise about one strategy, but strategies look cheap to create, and with one instance per request such a counter would rarely pass one. The pressure is process-wide, so the shared counters are the better measure. I also considered queueing refreshes until the load falls. That needs a queue, a trigger and a rule for requests that have gone stale in the meantime, all for results nobody waits for. Dropping is simpler, and a later cache read can ask again.

The check is deliberately not a reservation. Two threads can both read 3 under a limit of 4 and both go ahead, so the limit may be passed by as many refreshes as race each other. Making it exact would mean taking a slot in `refresh` and handing it through `fetch` to the code that counts, which complicates the ordinary path as well. For easing load, an approximate limit is enough.

The check runs before `fetch`, so it also applies when the fetch would have been served without the network, as the existing comment on the background-cache path suggests can happen. With a null callback such a load produces nothing for anyone, so leaving it out at a busy moment loses nothing that I know of. One consequence does deserve thought from whoever sets a limit: where a refresh is what fills an empty cache, a dropped one probably leaves it empty until a later refresh gets through. That is a good reason to keep the setting opt-in.

A silently missing refresh would be puzzling to track down, so the skip is logged through `Logger.i` with the function name, the count seen and the limit. The name comes from the same `FunctionRequest` cast that `doNetworkRequest` uses, so chains that can reach the network already satisfy it. `withPolicy` leaves the limit alone, but the counter follows the policy, and its comment now says so. Whether every call that raises a counter also lowers it again still has to be checked, because a leaked count would now hold refreshes back as well as skewing a statistic.

A test should use a policy that records `send` and set the static counter directly. With a limit of 4 it should see no send at 4 and one at 3. It should confirm that `fetch` still sends at 4, that a strategy without a limit refreshes at any count, and that zero always skips. It should also cover the negative argument, and a switch of policy after which the other counter decides. The counters are shared by the whole process, so each case has to put them back afterwards.

@@ -5,6 +5,8 @@
  * calls in static counters that every instance shares. loadFromCache reads the dispatcher and
  * turns an entry into a CachedResult. Subclasses combine these two paths in execute. The policy
  * both sends requests and is handed to callbacks as the data source, so withPolicy changes both.
+ * The in-flight counters also serve withRefreshLimit: a strategy that was given a limit drops a
+ * refresh while that many calls of its policy's kind are already running.
  */
 package network.cache;
 
@@ -46,7 +48,8 @@
     public NetworkDispatcher netCache = new NetworkDispatcher();
     /**
      * Sends network requests. Its runtime type also picks the in-flight counter, since only a
-     * CacheEnabledPolicy instance counts against cacheInFlight.
+     * CacheEnabledPolicy instance counts against cacheInFlight. The refresh limit is compared
+     * with that same counter.
      */
     public CachePolicy policy = new CacheEnabledPolicy();
     /**
@@ -59,6 +62,16 @@
      * Both counters are static, so they count calls from every strategy instance.
      */
     public static AtomicInteger networkInFlight = new AtomicInteger(0);
+    /**
+     * The refresh limit of a strategy that was not given one. The counters never get this high,
+     * so no refresh is skipped. Pass it to withRefreshLimit to lift an earlier limit.
+     */
+    public static final int NO_REFRESH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of calls in flight from which on refresh does nothing. It belongs to this instance,
+     * while the counter it is compared with is shared by all of them.
+     */
+    private int refreshLimit = NO_REFRESH_LIMIT;
 
 
     /**
@@ -75,9 +88,7 @@
         // The chain must also be a FunctionRequest, or this cast throws ClassCastException.
         String funcName = ((FunctionRequest) chain).getFuncName();
         boolean isCache = policy instanceof CacheEnabledPolicy;
-        // The check is on the runtime type, so a subclass of CacheEnabledPolicy is also counted as
-        // a cached call.
-        AtomicInteger atomicInteger = isCache ? cacheInFlight : networkInFlight;
+        AtomicInteger atomicInteger = counterFor(policy);
         record.setCacheEnabled(isCache);
         record.setShortLink(isShortLink);
         // getAndIncrement stores the count as it was before this call. With two calls already in
@@ -178,10 +189,28 @@
     /**
      * Returns this for chaining. Later calls use the new policy for sending and for the counter
      * choice. Callbacks of calls already sent read the field when they fire, so they report the
-     * new policy as their source.
+     * new policy as their source. A refresh limit set earlier is kept, and from then on is
+     * compared with the counter of the new policy.
      */
     public BaseNetworkStrategy<Rsp> withPolicy(CachePolicy policy) {
         this.policy = policy;
+        return this;
+    }
+
+    /**
+     * Makes refresh do nothing while maxInFlight or more calls are in flight, so that refreshes
+     * nobody waits for do not compete with calls that have a caller. The calls of every strategy
+     * instance count, as long as their policy is of the same kind as this one's. 0 skips every
+     * refresh and NO_REFRESH_LIMIT skips none. fetch is never held back. Refreshes that start at
+     * the same moment may together exceed the limit. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if maxInFlight is negative
+     */
+    public BaseNetworkStrategy<Rsp> withRefreshLimit(int maxInFlight) {
+        if (maxInFlight < 0) {
+            throw new IllegalArgumentException("maxInFlight must not be negative: " + maxInFlight);
+        }
+        this.refreshLimit = maxInFlight;
         return this;
     }
 
@@ -240,8 +269,24 @@
         }
     }
 
-    // Fetches without reporting the result to a caller
+    /**
+     * Picks the in-flight counter for calls sent through the given policy. The check is on the
+     * runtime type, so a subclass of CacheEnabledPolicy is also counted as a cached call.
+     */
+    private static AtomicInteger counterFor(CachePolicy policy) {
+        return policy instanceof CacheEnabledPolicy ? cacheInFlight : networkInFlight;
+    }
+
+    // Fetches without reporting the result to a caller, unless the refresh limit is reached
     public void refresh(RequestChain<? extends Request<Rsp>, TaskRequestHolder, Rsp> chain) {
+        int inFlight = counterFor(policy).get();
+        if (inFlight >= refreshLimit) {
+            // Dropped rather than queued: no caller waits for the result, and a later refresh can
+            // do the same work.
+            Logger.i("BaseNetworkStrategy", "refresh skipped, path:%s count:%d limit:%d",
+                    new Object[]{((FunctionRequest) chain).getFuncName(), inFlight, refreshLimit}, 218, "_BaseNetworkStrategy.java");
+            return;
+        }
         // The null callback works because every callback use on the background-cache and network
         // paths checks for null first.
         fetch(chain, null);
